The analysis screen tests look at only part of what the tables show. On the capability tab, the current school year is checked for one number column and the past year for the other, so a wrong value in the unchecked column goes unnoticed. On the data tab, word counts are checked only for the current year. No test returns to the current school year after choosing a past one, on either screen. We want both number columns and the word counts checked in both years, and the return trip covered, without losing any existing check.

The capability screen shows two numbers per child on its first tab, but the tests never look at both for the same year. For the current year the comparison uses `cognitiveValue` against `tv_student_cognition`. For the past year it uses `analysisValue` against `tv_student_analysis`. Each number is therefore verified in exactly one year, and the other half of each table is never read.

The cause is in the helpers. `table` takes a single column id and `expectedTable` a single value key, so each comparison covers a name and one number. Whoever writes a test has to choose which number to look at, and the two tests choose differently.

Take a child named A for whom the server answers a `cognitiveValue` of 12 and an `analysisValue` of 30 in the current year. Today both sides of the comparison read "A=12;", and they still do if the screen shows 99 in the second cell. With both columns read, the server side is "A=12,30;" and the faulty screen gives "A=12,99;", so the test fails and its message shows which number is off.

I let both helpers accept any number of columns, joined with a comma inside the row. A call with one column still produces exactly the "name=value;" form, so comparisons that need only one number keep their meaning. Calling the old helpers twice per table would also work, but it leaves the pairing of keys and cells to every test, which is how the gap arose. The order of keys and ids has to match, so I put the pairing for the capability tab in one place, `assertCapabilityRows`, and both years go through it.

The data tab has a similar gap. Book counts are compared in both years, but the word column is read only for the current year. The rule there is not a plain copy of the server's number: from 1000 words up, the cell shows ten thousands with one decimal. A child with 12345 words is expected to show "1.2" and one with 20000 words "2.0". I move that check as it stands into `assertDataRows`, together with the book counts, so a past year gets it as well.

Rows below 1000 words stay skipped. The existing comment states the rule only from 1000 up, and I do not want to invent a format for smaller numbers. A child with 999 words is thus covered by name and book count but not by word cell, just as now. Putting words into the joined row string would force a decision on those cells, which is why they keep their own loop.

The guard that at least one row was really checked moves along with the loop, so it now applies to the past year too. That asks the backend's past-year answer to contain at least one child with 1000 words or more. For a whole class over a whole year this is probably so, but it still has to be checked against the test data. If it were not so, the test would fail visibly, which I prefer to a loop that silently checks nothing.

The second need is the way back. The picker test chooses last year and stops there, and the test of the older screen does the same with its pop-up. A screen that kept the past year's dates, or ignored a second choice, would pass both. Returning to the starting year is an ordinary thing for a parent to do, so it deserves its own case.

For the capability screen I add a separate test instead of lengthening the picker test. It picks the past year, confirms the chart range moved, picks the current year again, and then checks the range, the data tab and the capability tab. Confirming the range in between matters: without it, a picker that never reacted would satisfy the final checks, since the screen starts on the current year.

Leftover past rows are caught as well. The picker test already insists that the two years' book tables differ, and it keeps that assertion. So if the data tab still held last year's rows after the return, its book counts could not equal the current year's answer. I cannot say the same of the capability numbers, because nothing establishes that they differ between years, and I do not add an assertion that they do.

The chart range is now needed in four comparisons, so the expected text goes into one helper that follows the two rules already written down. For the current year it ends at today's year and month; for a past year it ends in August. With a current start year of 2024 and a day in March 2025, that gives "2024.9_2025.3", and the year before gives "2023.9_2024.8". These are the same strings the present assertions build, so nothing is loosened.

Picking a year also becomes a helper, which keeps the check that the picker lists the current school year and now makes it each time the picker opens. The tests already take wheel row 1 as the previous year, so I take row 0 as the current one. That is an inference from the order, but a wrong guess would show at once in the chart range.

On the older screen I extend the existing test by a few steps. It already computes the expected rows for the current year before switching, so I keep that string, reopen the pop-up, choose position 0, and compare both the heading and the rows. Asking the server again would add nothing, because the same year has just been asked for. Only the cognition column is read there, and I leave that list's reader alone.

The comments need care as well. The opening comment describes the "name=value;" form and has to mention the two-column one, and the note in `table` about both ids must speak of every id asked for. I add no new waits after the picker, since the present test reads right after `picker_submit` and after each tab click, and the new test follows that same sequence.

@@ -1,7 +1,8 @@
 /*
  * Checks the reading-capability screen and the older reading-analysis screen against the backend.
  * For each check, the same query is sent directly through HomeTest.api, and the JSON answer is
- * turned into a "name=value;" string. That string is compared with the same string read from the
+ * turned into a "name=value;" string, or "name=value,value;" where two columns are checked. That
+ * string is compared with the same string read from the
  * screen's rows. The school year is computed from today's date, so expected values follow the
  * calendar. Screens load asynchronously, so each step waits with waitFor until rows or text appear
  * before reading them.
@@ -64,54 +65,48 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
-    /** The rows of a student table: each child's name and the given column. */
-    private static String table(AppHost host, String listId, int column) {
-        // Every child of the list is taken as one row holding both ids; a child without them would
-        // throw a NullPointerException here.
+    /** The rows of a student table: each child's name and the given columns, in the order given. */
+    private static String table(AppHost host, String listId, int... columns) {
+        // Every child of the list is taken as one row holding the name and every column asked for;
+        // a child without one of them would throw a NullPointerException here.
         ViewGroup rows = (ViewGroup) host.find(listId);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            sb.append(rowText(row, R.id.tv_student_name)).append('=').append(rowText(row, column)).append(';');
+            sb.append(rowText(row, R.id.tv_student_name)).append('=');
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) sb.append(',');
+                sb.append(rowText(row, columns[c]));
+            }
+            sb.append(';');
         }
         return sb.toString();
     }
 
-    private static String expectedTable(JSONArray list, String nameKey, String valueKey) throws Exception {
+    private static String expectedTable(JSONArray list, String nameKey, String... valueKeys) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.getJSONObject(i);
             // o.get returns the JSON value itself, so the screen must show the number exactly as
             // the server wrote it, e.g. 12 and not 12.0.
-            sb.append(o.getString(nameKey)).append('=').append(o.get(valueKey)).append(';');
+            sb.append(o.getString(nameKey)).append('=');
+            for (int k = 0; k < valueKeys.length; k++) {
+                if (k > 0) sb.append(',');
+                sb.append(o.get(valueKeys[k]));
+            }
+            sb.append(';');
         }
         return sb.toString();
     }
 
-    private static void openCapabilityAnalysis(AppHost host) {
-        loginToHome(host);
-        host.click("cv_cognition");
-        assertTrue(host.current() instanceof CapabilityAnalysisActivity);
-        // The capability tab fills its rows after its request returns, so reading before any row
-        // appears would compare an empty table.
-        waitFor(host, () -> ((ViewGroup) host.find("ll_student")).getChildCount() > 0);
-    }
-
-    @Test
-    public void capabilityAnalysisShowsTheChildsClassInThreeTabs() throws Exception {
-        openCapabilityAnalysis(host);
-        int year = thisYear();
-
-        // Data type 1 wraps its rows in data.list.
-        JSONArray abilities = analysis(1, year).getJSONObject("data").getJSONArray("list");
-        assertEquals(4, abilities.length());
-        assertEquals(expectedTable(abilities, "name", "cognitiveValue"),
-                table(host, "ll_student", R.id.tv_student_cognition));
-
-        host.click("cl_data_analysis");
-        waitFor(host, () -> ((ViewGroup) host.find("ll_student_data")).getChildCount() > 0);
-        // Data type 2 answers with the rows directly as the data array, unlike type 1.
-        JSONArray data = analysis(2, year).getJSONArray("data");
+    /** The capability tab shows both numbers of every child in the answer. */
+    private static void assertCapabilityRows(AppHost host, JSONArray abilities) throws Exception {
+        assertEquals(expectedTable(abilities, "name", "cognitiveValue", "analysisValue"),
+                table(host, "ll_student", R.id.tv_student_cognition, R.id.tv_student_analysis));
+    }
+
+    /** The data tab shows the books and the words of every child in the answer. */
+    private static void assertDataRows(AppHost host, JSONArray data) throws Exception {
         assertEquals(expectedTable(data, "studentName", "bookCount"),
                 table(host, "ll_student_data", R.id.tv_student_analysis));
         // Words from 1000 up show in ten thousands with one decimal.
@@ -128,14 +123,51 @@
             shown++;
         }
         assertTrue(shown > 0);
+    }
+
+    /** The chart runs from September of the start year to today, or to August for a past year. */
+    private static void assertChartRange(AppHost host, int year) {
+        // Months are unpadded: start year Y and today in March of Y+1 give "Y.9_(Y+1).3".
+        LocalDate end = year == thisYear() ? LocalDate.now() : LocalDate.of(year + 1, 8, 31);
+        assertEquals(year + ".9_" + end.getYear() + "." + end.getMonthValue(),
+                String.valueOf(((TextView) host.find("tv_chart_time_range")).getText()));
+    }
+
+    /** Picks a school year on the chart tab: row 0 is the current one, row 1 the one before. */
+    private static void pickSchoolYear(AppHost host, int row) {
+        host.click("iv_selected_mouth_range");
+        // The picker must list the current school year.
+        assertTrue(host.screenText().contains(yearName(thisYear())));
+        host.item("picker_wheel_1", row).click("picker_submit");
+    }
+
+    private static void openCapabilityAnalysis(AppHost host) {
+        loginToHome(host);
+        host.click("cv_cognition");
+        assertTrue(host.current() instanceof CapabilityAnalysisActivity);
+        // The capability tab fills its rows after its request returns, so reading before any row
+        // appears would compare an empty table.
+        waitFor(host, () -> ((ViewGroup) host.find("ll_student")).getChildCount() > 0);
+    }
+
+    @Test
+    public void capabilityAnalysisShowsTheChildsClassInThreeTabs() throws Exception {
+        openCapabilityAnalysis(host);
+        int year = thisYear();
+
+        // Data type 1 wraps its rows in data.list.
+        JSONArray abilities = analysis(1, year).getJSONObject("data").getJSONArray("list");
+        assertEquals(4, abilities.length());
+        assertCapabilityRows(host, abilities);
+
+        host.click("cl_data_analysis");
+        waitFor(host, () -> ((ViewGroup) host.find("ll_student_data")).getChildCount() > 0);
+        // Data type 2 answers with the rows directly as the data array, unlike type 1.
+        assertDataRows(host, analysis(2, year).getJSONArray("data"));
 
         host.click("cl_chart_analysis");
         waitFor(host, () -> ((TextView) host.find("tv_chart_time_range")).getText().length() > 0);
-        LocalDate today = LocalDate.now();
-        // The range runs from September of the start year to today's year and month, unpadded:
-        // start year Y and today in March of Y+1 give "Y.9_(Y+1).3".
-        assertEquals(year + ".9_" + today.getYear() + "." + today.getMonthValue(),
-                String.valueOf(((TextView) host.find("tv_chart_time_range")).getText()));
+        assertChartRange(host, year);
         assertTrue(host.screenText().contains("阅读字数"));
     }
 
@@ -148,14 +180,10 @@
         assertFalse(host.screenText().contains("阅读字数(万)"));
 
         int last = thisYear() - 1;
-        host.click("iv_selected_mouth_range");
-        assertTrue(host.screenText().contains(yearName(thisYear())));
-        // The picker must list the current school year; row 1 of its wheel is taken as the
-        // previous one, last.
-        host.item("picker_wheel_1", 1).click("picker_submit");
+        pickSchoolYear(host, 1);
 
         // A past year's chart runs over its whole twelve months.
-        assertEquals(last + ".9_" + (last + 1) + ".8", String.valueOf(((TextView) host.find("tv_chart_time_range")).getText()));
+        assertChartRange(host, last);
         JSONArray data = analysis(2, last).getJSONArray("data");
         String lastYearBooks = expectedTable(data, "studentName", "bookCount");
         // The two years' tables must differ; otherwise the later equality could not tell a reload
@@ -163,12 +191,32 @@
         assertNotEquals(expectedTable(analysis(2, thisYear()).getJSONArray("data"), "studentName", "bookCount"), lastYearBooks);
         // Each tab shows alone.
         host.click("cl_data_analysis");
-        assertEquals(lastYearBooks, table(host, "ll_student_data", R.id.tv_student_analysis));
-        // Fetched before switching tabs. The capability table is then checked in its analysisValue
-        // column, shown in tv_student_analysis.
+        assertDataRows(host, data);
+        // Fetched before switching tabs.
         JSONArray abilities = analysis(1, last).getJSONObject("data").getJSONArray("list");
         host.click("cl_capability_analysis");
-        assertEquals(expectedTable(abilities, "name", "analysisValue"), table(host, "ll_student", R.id.tv_student_analysis));
+        assertCapabilityRows(host, abilities);
+    }
+
+    @Test
+    public void pickingTheCurrentSchoolYearAgainBringsItsNumbersBackInEveryTab() throws Exception {
+        openCapabilityAnalysis(host);
+        host.click("cl_data_analysis").click("cl_chart_analysis");
+        waitFor(host, () -> ((TextView) host.find("tv_chart_time_range")).getText().length() > 0);
+
+        int year = thisYear();
+        pickSchoolYear(host, 1);
+        // The screen starts on the current year, so it must be seen to leave it first.
+        assertChartRange(host, year - 1);
+        pickSchoolYear(host, 0);
+        assertChartRange(host, year);
+
+        JSONArray data = analysis(2, year).getJSONArray("data");
+        host.click("cl_data_analysis");
+        assertDataRows(host, data);
+        JSONArray abilities = analysis(1, year).getJSONObject("data").getJSONArray("list");
+        host.click("cl_capability_analysis");
+        assertCapabilityRows(host, abilities);
     }
 
     /** Opens the old analysis the way a web page does: the rankings page sends the jump "readAnalysis". */
@@ -207,7 +255,8 @@
         JSONArray list = api("p/reading/get_clz_read_data.json?data_type=1&seach_type=&student_id=2001"
                 + "&school_year=" + yearName(year) + "--Y&start_date=" + year + "-09-01&end_date=" + (year + 1) + "-08-31")
                 .getJSONObject("data").getJSONArray("list");
-        assertEquals(expectedTable(list, "name", "cognitiveValue"), readAnalysisRows(host));
+        String currentRows = expectedTable(list, "name", "cognitiveValue");
+        assertEquals(currentRows, readAnalysisRows(host));
 
         // The year pop-up lists the child's school years; picking the past one reloads for it.
         host.click("readanaiysis_ll_type");
@@ -220,6 +269,13 @@
                 + "&school_year=" + yearName(year - 1) + "--Y&start_date=" + (year - 1) + "-09-01&end_date=" + year + "-08-31")
                 .getJSONObject("data").getJSONArray("list");
         assertEquals(expectedTable(list, "name", "cognitiveValue"), readAnalysisRows(host));
+
+        // Position 0 is the current school year; picking it brings back the heading and the rows
+        // the screen opened with.
+        host.click("readanaiysis_ll_type");
+        host.item("lv_listview_head_readanaiysis", 0);
+        assertEquals(yearName(year), String.valueOf(((TextView) host.find("tv_readanaiysis_type")).getText()));
+        assertEquals(currentRows, readAnalysisRows(host));
     }
 
     @Test
